The sales history rows read payment status, sync status and payment mode inconsistently when the stored codes differ in letter case. A day header counts "Unpaid" as credit, but leaves "Refunded" out of the refund count and never counts "Paid" as paid. A sale row shows a sale stored as "Pending" as already synced, and a "upi_qr" payment misses the region's UPI label. Please make every one of these codes be recognised in any letter case, so that the day counts and row labels can be trusted. Totals, wording and results for upper-case codes must stay as they are.

The day header compares payment statuses under two different rules. UNPAID and PARTIAL are matched with ignoreCase = true, but PAID and REFUNDED are matched with a plain ==. The comment above those filters even records the difference. I see no reason in the display for it: all four values come from the same paymentStatus property and feed the same sentence. If mixed case is expected for two of them, it has to be expected for the other two.

The refund count shows the problem most clearly, because it is taken over all of the day's sales and does not depend on isPaidSale. Take a day with a single sale whose paymentStatus is "Refunded", and assume that isPaidSale rejects it. Under the present lines refundedSales, paidSales and creditSales are all empty, so the when falls through to its else branch. The header reads "0 | " followed by the formatted total, and the refund is not mentioned. With a case-insensitive match the first branch applies, and the header reads "0 paid · 1 refunded · net " followed by the same total.

The paid count can fail in a more confusing way. The total sums countedSales, whereas the paid count covers only those counted sales whose status is exactly "PAID". Suppose a day holds one sale marked "paid" and another marked "REFUNDED", and isPaidSale accepts the first and rejects the second. Today the header claims "0 paid · 1 refunded · net " and then shows the amount of the paid sale. Afterwards it reads "1 paid (1 ref) · " with that same amount, so the count and the total agree.

The sale row has the same weakness in two places. The sync check is sale.syncStatus == "PENDING", and anything that fails it goes on to the "Synced" text. A sale stored as "Pending" is therefore presented as safely uploaded, which is the worst direction for this mistake to take. SalesHistoryFragment creates two of these adapters, and its updateList helper always passes true for showSyncStatus, so rows submitted through that helper do reach this check.

The payment mode label is the milder case. The when compares mode with upper-case literals, and a mode that is not listed is only made readable, as the comment explains with NET_BANKING. So "upi_qr" comes out as "Upi qr" instead of region.upiLabel, and "pay_later" comes out as "Pay later" instead of "Credit". Nobody loses data over this, but two sales paid in the same way can carry different labels in one list.

The smallest repair would be to add ignoreCase = true to the two strict status comparisons and to the sync check. That does not carry over to the payment mode, because a when with a subject compares by equality, and I would have to turn every branch into a condition of its own. I prefer a single rule for all three properties: bring the code into upper case first, then compare it with the known upper-case value. A small private function, normalizeCode, can hold that rule in the companion object, next to the names of the statuses it is compared with.

Another possibility is to normalise the values when a sale is stored or when the rows are built. That would reach beyond what this adapter is responsible for, and it would leave sales that are already stored untouched. The adapter only has to read the codes tolerantly. It should not write anything back to the SaleEntity, and it does not need to.

While I am in the header branch, the three filtered lists can become counts. The summary text only ever asks whether a list is empty and how large it is, so paidCount, creditCount and refundedCount express exactly what is needed. countedSales has to remain a list because the total is summed from it. The order of the when branches matters, since the first match wins, so I keep that order and every piece of the wording, including the bar in the plain "2 | " form.

normalizeCode accepts a nullable string and returns an empty string for null. An absent status then matches none of the known codes, which is also how the present comparisons treat it. I deliberately do not trim whitespace, because the inconsistency I can point to concerns letter case only. Kotlin's uppercase() without an argument does not depend on the device locale, so "paid" becomes "PAID" on a device set to Turkish as well.

For the payment mode I normalise only the subject of the when and leave mode itself as stored. An unlisted code still falls back to the readable form, so NET_BANKING continues to become "Net banking". For the sync status, every value other than a pending one continues to be shown as synced. Whether a failed state should have a label of its own is a separate question, and I only state the present behaviour in a comment there.

One thing still has to be checked: how isPaidSale treats letter case. It decides which sales enter the total, the paid count and the credit count, and I leave that decision with it. If it rejects "paid", such a sale stays out of both the total and the paid count, and the remedy belongs in that function. If it accepts "refunded" while rejecting "REFUNDED", the total is already affected today, and this change neither causes nor cures that.

Tests should pin down the header text for a day with one "Refunded" sale, and for a day that mixes "paid" with "REFUNDED". They should also bind a sale row with syncStatus "Pending" and expect the pending text, and one with paymentMode "upi_qr" and expect the region's UPI label. Alongside these, the upper-case forms need a check that their output does not move: two paid sales, one credit sale and one refund must still give "2 paid (1 credit, 1 ref) · " and the total. A null status, if the entity allows one, should match none of the counts.

@@ -3,7 +3,8 @@
  * different layout for each kind. A header row summarizes its day's sales and passes the day's
  * start time to onDayClick when tapped. A sale row shows a single sale and passes that sale to
  * onSaleClick. submitItems replaces the whole list at once, together with the sync-status flag
- * that every sale row reads.
+ * that every sale row reads. Payment statuses, sync statuses and payment modes are recognized in
+ * any letter case, in header rows and sale rows alike.
  */
 package app.saledetail
 
@@ -67,36 +68,39 @@
                     header.dateFormat.format(Date(dayStart))
                 }
                 val sales = row.sales
-                // The total and the credit count use only sales that isPaidSale accepts, while
-                // refunds are counted over all of the day's sales; PAID and REFUNDED must match
-                // exactly, but UNPAID and PARTIAL ignore case.
+                // The total, the paid count and the credit count use only sales that isPaidSale
+                // accepts, while refunds are counted over all of the day's sales. Every status is
+                // compared through normalizeCode, so "Refunded" counts the same as "REFUNDED".
                 val countedSales = sales.filter { it.isPaidSale() }
-                val paidSales = countedSales.filter { it.paymentStatus == "PAID" }
-                val creditSales = countedSales.filter {
-                    it.paymentStatus.equals("UNPAID", ignoreCase = true) ||
-                        it.paymentStatus.equals("PARTIAL", ignoreCase = true)
-                }
-                val refundedSales = sales.filter { it.paymentStatus == "REFUNDED" }
+                val paidCount = countedSales.count {
+                    normalizeCode(it.paymentStatus) == STATUS_PAID
+                }
+                val creditCount = countedSales.count {
+                    normalizeCode(it.paymentStatus) in CREDIT_STATUSES
+                }
+                val refundedCount = sales.count {
+                    normalizeCode(it.paymentStatus) == STATUS_REFUNDED
+                }
                 val totalAmount = countedSales.sumOf { it.totalAmount }
                 val formattedTotal = CurrencyFormatter.formatMoney(totalAmount, "", "")
 
-                // The first matching case wins: with paidSales 2, creditSales 1 and refundedSales
+                // The first matching case wins: with paidCount 2, creditCount 1 and refundedCount
                 // 1, the text is "2 paid (1 credit, 1 ref) · " followed by the total. With refunds
                 // only, the text starts "0 paid".
                 val summary = when {
-                    refundedSales.isNotEmpty() && paidSales.isEmpty() && creditSales.isEmpty() -> {
-                        "0 paid · ${refundedSales.size} refunded · net $formattedTotal"
-                    }
-                    refundedSales.isNotEmpty() && creditSales.isNotEmpty() -> {
-                        "${paidSales.size} paid (${creditSales.size} credit, ${refundedSales.size} ref) · $formattedTotal"
-                    }
-                    refundedSales.isNotEmpty() -> {
-                        "${paidSales.size} paid (${refundedSales.size} ref) · $formattedTotal"
-                    }
-                    creditSales.isNotEmpty() -> {
-                        "${paidSales.size} paid (${creditSales.size} credit) · $formattedTotal"
-                    }
-                    else -> "${paidSales.size} | $formattedTotal"
+                    refundedCount > 0 && paidCount == 0 && creditCount == 0 -> {
+                        "0 paid · $refundedCount refunded · net $formattedTotal"
+                    }
+                    refundedCount > 0 && creditCount > 0 -> {
+                        "$paidCount paid ($creditCount credit, $refundedCount ref) · $formattedTotal"
+                    }
+                    refundedCount > 0 -> {
+                        "$paidCount paid ($refundedCount ref) · $formattedTotal"
+                    }
+                    creditCount > 0 -> {
+                        "$paidCount paid ($creditCount credit) · $formattedTotal"
+                    }
+                    else -> "$paidCount | $formattedTotal"
                 }
                 summaryView.text = summary
                 // The arrow follows row.expanded and shows the collapse icon while the day is
@@ -119,8 +123,9 @@
                 val mode = sale.paymentMode
                 val region = CurrencyFormatter.createProfile()
                 // Both UPI modes use the label from the region settings; any mode not listed is
-                // made readable, so NET_BANKING becomes "Net banking".
-                saleHolder.paymentView.text = when (mode) {
+                // made readable, so NET_BANKING becomes "Net banking". Listed modes are found in
+                // any letter case, so "upi_qr" gets the same label as "UPI_QR".
+                saleHolder.paymentView.text = when (normalizeCode(mode)) {
                     "UPI_QR" -> region.upiLabel
                     "PAY_LATER" -> "Credit"
                     "DIGITAL_OTHER" -> "Digital Transfer"
@@ -151,11 +156,13 @@
                 // whenever sync status is shown.
                 if (showSyncStatus) {
                     syncStatusView.visibility = View.VISIBLE
-                    if (sale.syncStatus == "PENDING") {
+                    // A pending sale must never pass for a synced one because of its letter case.
+                    if (normalizeCode(sale.syncStatus) == SYNC_PENDING) {
                         syncStatusView.text = "\u26a0 Pending sync"
                         syncStatusView.setTextColor(Color.parseColor("#F59E0B"))
                         return
                     }
+                    // Every status other than a pending one is shown as synced.
                     syncStatusView.text = "\u2601 Synced"
                     syncStatusView.setTextColor(Color.parseColor("#10B981"))
                     return
@@ -180,6 +187,20 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_SALE = 1
+
+        private const val STATUS_PAID = "PAID"
+        private const val STATUS_REFUNDED = "REFUNDED"
+        private const val SYNC_PENDING = "PENDING"
+
+        /** Payment statuses that the day header counts as credit. */
+        private val CREDIT_STATUSES = setOf("UNPAID", "PARTIAL")
+
+        /**
+         * Returns a stored status or mode code in upper case, the form that all codes in this
+         * adapter are compared in. A missing code becomes an empty string, which matches none of
+         * the known codes.
+         */
+        private fun normalizeCode(code: String?): String = code.orEmpty().uppercase()
     }
 
 }
